The reset that returns the connect screen to standby after a failure is written out twice, once in each showErrorDialog overload. The steps that give the connect button back after a cancel or a failed open appear three times: the cancelled-search branch and the connect-failed and connect-cancel handlers. Because these copies must stay identical, a fix to one is easily missed in another, and a path could end up with a disabled button or a stale SSID. Each sequence should live in one place, with exactly the same visible behaviour on every path as today.

Two small sequences are repeated in this activity. The first ends both showErrorDialog overloads: after the dialog is shown, each clears m_IsConnected and m_IsCancel, assigns Status.STANDBY to m_Status, puts the btn_connect image back on m_CameraConnectButton, calls setStatus(Status.STANDBY) and hides m_TextViewCameraSSID. The two copies are identical line for line. The only difference between the overloads is which dialog they show and whether they touch the analytics flags.

The second sequence is three lines: m_IsCancel = false, then m_CameraConnectButton.setEnabled(true), then the btn_connect image. It appears in the search-complete handler when m_IsCancel is set, in the EVENTTYPE_CONNECT_FAILED handler before showErrorDialog(), and in the EVENTTYPE_CONNECT_CANCEL handler. All three undo what cancel() probably did to the button: it disabled the button and showed btn_connect_disable. Whichever event arrives afterwards has to reverse that.

The risk is real here because the state is spread across several fields and views. If someone later changes how standby looks, for example by also clearing the SSID text, one overload could drift from the other. The same applies to the button: a handler that forgets setEnabled(true) leaves the user with a dead button.

I want one private method for the standby reset, called at the end of both showErrorDialog overloads. I also want one private method for restoring the button, called from the three event paths. The reset method keeps every statement the overloads run today, in the same order, including the explicit m_Status assignment before setStatus. That way the order of state changes stays exactly as it is.

One tempting shortcut is to have the reset method call the button-restore method, since both clear m_IsCancel and set btn_connect. I am not doing that. The reset never calls setEnabled(true) today, so merging the two would change behaviour on the error paths. A search-start failure or an SDK error could then re-enable a button that cancel() had disabled. That might even be desirable, but it is a behaviour change and not part of removing duplication. I am also leaving the repeated "m_FFIRSDK.Close(); showErrorDialog();" pairs alone. Some error paths close without that pair, the connected branch of cancel() for instance, so a combined helper would need a parameter and would read worse than the two calls.

In the search-complete branch, only the three button lines become the helper call. setStatus(Status.STANDBY) and the break stay after it, so the switch is still left at the same point. In the connect-failed handler, the helper runs before showErrorDialog(), just as the inline lines did. The connect-cancel handler keeps its log line and its comment. That comment still holds: the status was already set by cancel(), and only the button is restored there.

Take an EVENTTYPE_CONNECT_FAILED message. Today the handler sets m_IsCancel to false, enables the button with the btn_connect image, then shows ERROR1, sets STANDBY and hides the SSID. Afterwards the helper does the first three steps and showErrorDialog() calls the reset for the rest. The field values, the image, the enabled state and the status text come out the same. Now take SDK_EVENTTYPE_SEARCH_COMPLETE with m_Status SEARCHING and m_IsCancel true. Both before and after, the button ends up enabled with btn_connect, the status is STANDBY, m_IsCancel is false, and nothing else in the branch runs.

No caller-facing name changes: both showErrorDialog signatures stay, and the new methods are private. A test driving the screen through a stand-in camera should pin down three things. After a failed open, the button is enabled and shows the connect image. After a cancelled search, the status returns to standby with the button enabled. After a no-file neutral-mode error, the SSID is hidden and m_IsConnected is false, exactly as now.

@@ -264,9 +264,7 @@
 				// cancel() disabled the button during the search, so a cancelled search is thrown
 				// away here and the button is enabled again.
 				if(m_IsCancel) {
-					m_IsCancel = false;
-					m_CameraConnectButton.setEnabled(true);
-					m_CameraConnectButton.setImageResource(R.drawable.btn_connect);
+					restoreConnectButton();
 					setStatus(Status.STANDBY);
 					break;
 				}
@@ -508,9 +506,7 @@
 			try
 			{
 				PhotoGateUtil.writeLog("フォトレシーバー", "【障害】カメラ接続失敗");
-				m_IsCancel = false;
-				m_CameraConnectButton.setEnabled(true);
-				m_CameraConnectButton.setImageResource(R.drawable.btn_connect);
+				restoreConnectButton();
 				showErrorDialog();
 			}
 			catch (Exception e)
@@ -525,9 +521,7 @@
 			{
 				PhotoGateUtil.writeLog("フォトレシーバー",  "キャンセル後処理");
 				
-				m_IsCancel = false;
-				m_CameraConnectButton.setEnabled(true);
-				m_CameraConnectButton.setImageResource(R.drawable.btn_connect);
+				restoreConnectButton();
 			}
 			catch (Exception e)
 			{
@@ -568,13 +562,7 @@
 				CustomDialog.DialogKey.ERROR1);
 		dlg.show();
 		
-		m_IsConnected = false;
-		m_IsCancel = false;
-		m_Status = Status.STANDBY;
-		m_CameraConnectButton.setImageResource(R.drawable.btn_connect);
-		setStatus(Status.STANDBY);
-
-		m_TextViewCameraSSID.setVisibility(View.INVISIBLE);
+		resetToStandby();
 	}
 
 	/**
@@ -600,6 +588,15 @@
 			break;
 		}
 
+		resetToStandby();
+	}
+
+	/**
+	 * Reset shared by both showErrorDialog overloads: clears the connected and cancel flags,
+	 * returns to STANDBY with the connect image and hides the SSID. The button's enabled state is
+	 * left as it is.
+	 */
+	private void resetToStandby() {
 		m_IsConnected = false;
 		m_IsCancel = false;
 		m_Status = Status.STANDBY;
@@ -607,6 +604,16 @@
 		setStatus(Status.STANDBY);
 
 		m_TextViewCameraSSID.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Undoes what cancel() did to the button: clears the cancel flag, enables the button again and
+	 * shows the connect image. The status is left to the caller.
+	 */
+	private void restoreConnectButton() {
+		m_IsCancel = false;
+		m_CameraConnectButton.setEnabled(true);
+		m_CameraConnectButton.setImageResource(R.drawable.btn_connect);
 	}
 
 	private void search() {
